The role list fetched by name for a clinic always comes back with every named role; despite what the method is called, there is no way to ask for particular names. Screens that want a few roles must filter the result themselves. Let callers optionally narrow the list by part of a role name, ignoring case and surrounding spaces. Existing callers must keep getting the full list.

getRolesByName takes a context and a clinic id and nothing else, so the name in its title plays only one part: a record is added to the list when its usergroupname is non-empty. Every role that has any name passes. A screen that lets someone type part of a role name has to take the whole list and write its own matching, and two screens doing so could easily disagree on case or stray spaces. The rule belongs next to the name check that already exists.

I add a three-argument form of getRolesByName with a keyword and let the two-argument form call it with null. R2_PermissionsRoleListAty calls the two-argument form today, so that signature has to stay and mean what it means now. The nested call is safe under the class lock, because a Java monitor is reentrant for the thread that holds it. I considered putting the keyword into the JSON request for funcid 6206, but nothing here suggests that the server accepts such a field, and guessing at the protocol is a poor trade when the records are parsed one by one on the client anyway. The request therefore stays as it is and the matching happens where the record is accepted.

The keyword is normalised once, before the request is built: null becomes an empty string, anything else is trimmed and lowercased. Each name is lowercased the same way and tested with contains. I use Locale.ROOT on both sides, since the device's default locale could change the result; under Turkish rules a capital I does not lowercase to a plain i. The non-empty check on usergroupname stays first, which keeps a null name from reaching toLowerCase and keeps unnamed roles out whatever the keyword is. Names in Chinese have no case, so for them this is a plain substring match.

Take three records named Nurse, Head Nurse and Doctor. At present all three are added, and there is no argument that could change that. With the keyword " nurse " the wanted text becomes "nurse", so Nurse and Head Nurse are added and Doctor is left out. With null, an empty string or only spaces, the wanted text is empty, contains is true for any name, and all three are added exactly as before. That is why the two-argument call needs no branch of its own.

A keyword that matches nothing yields an empty list, which a caller should treat as no match and not as a failed fetch. The comment beside the name check describes the filter as non-empty names only, so it has to mention the keyword too. A test should pin down the mixed-case and padded keyword, the blank and null keywords giving the same roles as the two-argument call, a record without a name being dropped in every case, and the no-match case. It would probably need a stand-in for the network reply.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -99,6 +100,18 @@
 	 * 从网络获取所有角色列表数据
 	 * */
 	public synchronized static List<RoleRTBean> getRolesByName(Context context, String doctorId) {
+		return getRolesByName(context, doctorId, null);
+	}
+
+	/**
+	 * 从网络获取角色列表数据, 只保留名称包含关键字的角色
+	 *
+	 * The keyword is trimmed and matched anywhere in usergroupname, ignoring case. A null or
+	 * blank keyword keeps every named role. When no name matches, the list is empty.
+	 * */
+	public synchronized static List<RoleRTBean> getRolesByName(Context context, String doctorId, String keyword) {
+		// The keyword is applied to the returned records only; it is not sent to the server.
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 		JSONObject jsObject = new JSONObject();
 		try {
 			jsObject.put("funcid", 6206);
@@ -115,10 +128,12 @@
 					RoleRTBean info = new RoleRTBean();
 					MyApplication.getInstance();
 					// Unlike getRoleList, records are mapped through the shared Gson instance on
-					// MyApplication and filtered on a non-empty usergroupname; the RoleRTBean
-					// created just above is replaced here.
+					// MyApplication and filtered on a non-empty usergroupname that contains the
+					// wanted text; the RoleRTBean created just above is replaced here.
 					info = MyApplication.mgson.fromJson(record.toString(), RoleRTBean.class);
-					if(!TextUtils.isEmpty(info.getUsergroupname())) {
+					String name = info.getUsergroupname();
+					// An empty wanted text is contained in every name, so it filters nothing out.
+					if(!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(wanted)) {
 						list.add(info);
 					}
 				}
